Every editor-choice tile is sized to exactly half the screen width, so the screen that builds these tiles can only lay them out two per row. Screens that want three tiles across, or one wide tile, cannot get correctly sized tiles. The creator should be able to say how many tiles share a row, with today's half-width size kept as the default.

The fragment fixes the tile's size in `onCreateView`. It sets `rlRootView`'s layout width to `AndroidHelper.getScreenWidth(getActivity()) / 2`, then copies a width from `rootView`'s layout params into the height. The divisor 2 is hard-coded, and the comment above it describes exactly that: 540 pixels on a 1080-pixel screen. Nothing the creator sets can change it. The creator already configures the tile through public fields before the view is built: `collectionObject`, `resFilterObject` and `pos` are assigned right after construction. A two-column assumption baked into the fragment is the one layout decision the caller cannot reach.

I want to follow the same pattern. I will add a public `columnCount` field next to the existing ones, initialised to a `DEFAULT_COLUMN_COUNT` constant of 2. Existing creators never assign it, so their tiles keep the current size. I considered letting the caller pass a pixel width directly. That would push screen-width arithmetic into every caller, though, and `AndroidHelper.getScreenWidth` is already called here. A column count says what the screen wants, and the fragment can do the division. A Bundle argument would fit Android conventions better, but nothing else in this class uses arguments. Mixing the two styles for one option would be odd.

The main edge case is a column count of zero or less. A plain division by zero would throw an `ArithmeticException` while the view is being inflated, and a negative width makes no sense. I will put the calculation in a small private `getTileWidth()` helper that falls back to `DEFAULT_COLUMN_COUNT` whenever `columnCount` is not positive. The odd value then gives the familiar half-width tile rather than a crash. Large counts simply give narrow tiles through integer division, and I leave that alone. The height line stays exactly as it is. It still reads the width from `rootView`'s layout params, so whatever link it has to the tile width today is unchanged. The comment above the sizing lines states "half the screen width" as the rule, so it has to be rewritten to describe the divisor and its default.

Some examples on a 1080-pixel-wide screen. Today every tile gets width 540. With the change, a creator that never touches the field still gets 540. Setting `columnCount = 3` gives 1080 / 3 = 360, and `columnCount = 1` gives the full 1080. Setting `columnCount = 0` or `-2` gives 540 again through the fallback, where a naive `/ columnCount` would have thrown. A test should check these widths against a fixed screen width, especially the default and the non-positive fallback, so that existing two-per-row screens are not affected.

No other part of the file has to change. The collection, filter and demo branches only fill images, captions, the badge and click listeners, and none of them depend on the tile size. The creator that builds these fragments needs no change either, since the default reproduces the current behaviour.

@@ -32,6 +32,22 @@
     public int pos;
     public ResFilterObject resFilterObject;
 
+    // Number of tiles sharing one row when the creator does not say otherwise.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // How many tiles share the screen width. Set by the creator before the view is built; values
+    // that are not positive fall back to DEFAULT_COLUMN_COUNT.
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Returns the tile width in pixels: the screen width divided by columnCount, or by
+     * DEFAULT_COLUMN_COUNT when columnCount is not positive.
+     */
+    private int getTileWidth() {
+        int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        return AndroidHelper.getScreenWidth(getActivity()) / columns;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_editor_choice, container, false);
@@ -40,9 +56,10 @@
         ImageView ivForeground = rootView.findViewById(R.id.ivForeground);
         TextView tvContent = rootView.findViewById(R.id.tvContent);
         View viewAdWatermark = rootView.findViewById(R.id.viewAdWatermark);
-        // The width is half the screen width, for example 540 pixels on a screen 1080 pixels wide.
+        // The width is the screen width divided by columnCount, half the screen by default, for
+        // example 540 pixels on a screen 1080 pixels wide, or 360 pixels with three columns.
         // The height is then read from rootView's layout params.
-        rlRootView.getLayoutParams().width = AndroidHelper.getScreenWidth(getActivity()) / 2;
+        rlRootView.getLayoutParams().width = getTileWidth();
         rlRootView.getLayoutParams().height = rootView.getLayoutParams().width;
         if (collectionObject != null) {
             Picasso.with(getContext()).load(collectionObject.getPhotoUrl()).into(ivStickerDemo);
